Replaying a saved drum recording can crash the screen. If the stored "sensory" file is cut off, unreadable or holds a step whose pad tag is not a number, the JSON parse fails or replay fails part-way through, and the activity goes down. Saving a recording can also fail without any sign: the user believes the take is stored when it is not. I want a damaged recording to be rejected with a clear message asking the user to record again, and a failed save to be reported. Missing recordings should keep showing today's message.

The replay button reads the last recording back from the private file "sensory" whenever nothing is held in memory. It turns the text into a list with Gson, copies that list into the parallel arrays, and lets drumHandler walk through them. At each REPLAY_JUDGE and REPLAY_LOOP step, Integer.parseInt is called on the stored button tag. None of this path expects the file to be wrong. The only check is whether the parsed list is null or empty, which covers a missing or blank file and nothing else.

There are three ways it goes wrong. First, load catches IOException, prints it and then returns whatever it had read so far. A read that fails part-way therefore hands half a JSON document to Gson. Second, Gson's fromJson throws a JsonSyntaxException on malformed text, and nothing in onClick catches it, so the exception escapes the click handler. Third, a list can parse cleanly and still contain a null element, or an element whose tag is null or not a number. A null element fails in onClick when it is copied into the arrays; a bad tag only fails later, inside handleMessage, when Integer.parseInt throws NumberFormatException on the main thread in the middle of replay.

Take a file whose text stops after the first object, for example an opening bracket, one complete object and a trailing comma. Today fromJson throws and the app crashes on the click. Take a file that parses but whose first element carries the tag "x". Today the arrays are built and the first REPLAY_JUDGE runs parseInt("x"), which crashes inside the handler. In both cases I want the same outcome: a toast saying the replay record is damaged and asking for a new recording, a log line giving the cause, and no replay started.

The first check in the replay branch is also dead. It tests load("sensory") == null, but load never returns null; its own comment says so. As a result the missing-file case always falls through to the Gson path, and a blank string happens to parse to null. I am changing load so it returns null both when the file does not exist and when it cannot be read to the end. FileNotFoundException gets its own catch because a missing file is the ordinary state before the first save and is not worth a stack trace. Any other IOException is printed and logged with the file name. The finally block that closes the reader still runs after those returns. With that change no caller can receive partial text, and I update the method comment, which would otherwise be false.

With load able to return null, I can read the file once instead of twice. The outer if/else with its duplicate condition collapses into one block that runs only when recordList is empty. A null or zero-length string gets the existing "暂无可回放资源" toast, exactly as a missing file does now. Parsing is wrapped in a catch for JsonParseException, the common parent of JsonSyntaxException and JsonIOException, so every parse failure ends in the damaged-record toast. A null or empty list still gets the no-resource toast. This keeps "you have never recorded" separate from "your recording is broken", which is the distinction the user needs.

For the bad-element case I considered guarding the two parseInt calls inside drumHandler. By then, though, replay has already pressed pads, vibrated and changed icons. Stopping cleanly from there would repeat the stop logic in the indicator branch. Rejecting the list before any array is filled is simpler and leaves no half-played state behind. So the loaded list goes through a small helper that returns the index of the first unusable step, or -1. A step is unusable if it is null, its tag is null, its tag does not parse, or the parsed number lies outside 0 to mButtons.length - 1. The index goes into the log line so the cause can be traced.

The range check is a small tightening. Today a tag such as "12" does not crash: getLevel gives 0, switchPics does nothing, and the step plays silently while the bars rise one step. Recording can only ever store tags 0 to 8, taken from the pads' own tags, so any other number means the file is corrupt. I would rather report that once than replay silent ghost steps. I leave negative hold and gap times alone, because Handler already treats a negative delay as zero and they cause no failure.

Validation happens before recordList = list. A damaged file therefore never replaces the in-memory list, and a later save cannot write the broken data back. In-memory recordings are not validated. They come straight from the touch listener, whose tags are the strings "0" to "8", so checking them again would only add work.

On the save side, save catches IOException from opening and writing and prints it, and it also swallows a failure from close. BufferedWriter.close is where the buffered text is flushed, so a close failure usually means the text was never written. I am making save return a boolean that starts true and becomes false in either catch. The stack traces stay, in the file's usual style. The two callers in onClick check the result. When recording stops and the save fails, the user is told that this take can only be replayed on the current page, which is true because recordList still holds it. When replay starts during a recording and the save fails, the same toast appears and replay goes ahead from memory as before. save is private, so changing its return type affects nothing outside the class.

The other paths keep their current behaviour. An empty session still saves nothing. A successful save shows no toast. A good file replays exactly as it does today, and the order of the mDrawable.stop and setBackgroundResource calls before the early returns does not change. The stored JSON format is not touched, so files written by earlier builds still load, provided they are well formed.

The change needs two imports: com.google.gson.JsonParseException, which comes from the Gson library the file already uses, and java.io.FileNotFoundException from the standard library. The helper and the new messages use only LogUtil.e and Toasts.showShort, both already called in this class with a single string argument.

A Robolectric test can pin this down by writing text into the activity's private "sensory" file before clicking rl_indicator. Truncated JSON should leave isReplaying false and show the damaged-record toast. A list whose element has tag "x" or a null element should give the same result. A missing file should give the no-resource toast. A valid one-element list should start replay, and its first REPLAY_JUDGE should run without throwing.

A further case worth a test is an otherwise empty in-memory list combined with a damaged file. recordList must still be empty afterwards, so the next recording starts clean. Another is that two clicks on a damaged file each show the damaged toast rather than crashing the second time.

@@ -32,6 +32,7 @@
 import android.widget.RelativeLayout.LayoutParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quarino.R;
 import com.quarino.javabean.DrumRecordBean;
@@ -47,6 +48,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -754,7 +756,11 @@
 				mFrame.setBackgroundResource(R.drawable.icon_record1);
 				if (recordList.size() != 0) {
 					String json = new Gson().toJson(recordList);
-					save(json, "sensory");
+					// The take stays in recordList, so it can still be replayed here even if
+					// writing the file fails.
+					if (!save(json, "sensory")) {
+						Toasts.showShort("录制保存失败，本次录制仅可在当前页面回放！");
+					}
 				}
 			} else {
 				mFrame.setBackgroundResource(0);
@@ -772,7 +778,9 @@
 			if (isRecording) {
 				if (recordList.size() != 0) {// 如果有录制内容
 					String json = new Gson().toJson(recordList);
-					save(json, "sensory");
+					if (!save(json, "sensory")) {
+						Toasts.showShort("录制保存失败，本次录制仅可在当前页面回放！");
+					}
 				}
 			}
 			// Stopping replay cancels both pending step messages before releasing, so no later
@@ -793,27 +801,40 @@
 				// 停止录制
 				mDrawable.stop();
 				mFrame.setBackgroundResource(R.drawable.icon_record1);
-				if (recordList.size() == 0 && load("sensory") == null) {// 如果没有录制
-					Toasts.showShort("暂无可回放资源，请点击左侧红点录制！");
-					return;
-				} else {
-					// With nothing in memory the saved file is read; a missing or empty file gives
-					// a null or empty list and the toast is shown instead.
-					if (recordList.size() == 0) {// 读取读取之前保存的记录
-						String json = load("sensory");
-						Type listType = new TypeToken<ArrayList<DrumRecordBean>>() {
-						}.getType();
-						Gson gson = new Gson();
-						ArrayList<DrumRecordBean> list = gson.fromJson(json,
-								listType);
-						if (list == null || list.size() == 0) {
-							Toasts.showShort("暂无可回放资源，请点击左侧红点录制！");
-							return;
-						}
-						// A loaded list replaces recordList, so it is what a later save or replay
-						// uses until a new recording clears it.
-						recordList = list;
-					}
+				if (recordList.size() == 0) {// 读取读取之前保存的记录
+					// With nothing in memory the saved file is read; a missing, unreadable or
+					// empty file means there is nothing to replay, while text that cannot be
+					// parsed or holds an unusable step is reported as a damaged record.
+					String json = load("sensory");
+					if (json == null || json.length() == 0) {// 如果没有录制
+						Toasts.showShort("暂无可回放资源，请点击左侧红点录制！");
+						return;
+					}
+					Type listType = new TypeToken<ArrayList<DrumRecordBean>>() {
+					}.getType();
+					ArrayList<DrumRecordBean> list;
+					try {
+						list = new Gson().fromJson(json, listType);
+					} catch (JsonParseException e) {
+						LogUtil.e("回放记录解析失败： " + e.getMessage());
+						Toasts.showShort("回放记录已损坏，请重新录制！");
+						return;
+					}
+					if (list == null || list.size() == 0) {
+						Toasts.showShort("暂无可回放资源，请点击左侧红点录制！");
+						return;
+					}
+					// Checked before replay starts, so a bad step can never fail inside
+					// drumHandler halfway through a replay.
+					int invalidIndex = findInvalidRecord(list);
+					if (invalidIndex >= 0) {
+						LogUtil.e("回放记录第" + invalidIndex + "条无效");
+						Toasts.showShort("回放记录已损坏，请重新录制！");
+						return;
+					}
+					// A loaded list replaces recordList, so it is what a later save or replay
+					// uses until a new recording clears it.
+					recordList = list;
 				}
 				isReplaying = true;
 				mIndicator.setBackgroundResource(R.drawable.icon_drum_pause);
@@ -841,12 +862,35 @@
 	}
 
 	/**
-	 * Writes the text to the app's private file, replacing earlier content; errors are only
-	 * printed.
-	 */
-	private void save(String inputText, String fileName) {
+	 * Returns the index of the first step that replay could not run, or -1 when every step is
+	 * usable; a step needs a pad tag that parses to one of the pads in mButtons.
+	 */
+	private int findInvalidRecord(List<DrumRecordBean> list) {
+		for (int i = 0; i < list.size(); i++) {
+			DrumRecordBean bean = list.get(i);
+			if (bean == null || bean.getButtonTag() == null) {
+				return i;
+			}
+			try {
+				int tag = Integer.parseInt(bean.getButtonTag());
+				if (tag < 0 || tag >= mButtons.length) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the text to the app's private file, replacing earlier content; returns false when
+	 * the file cannot be opened, written or closed.
+	 */
+	private boolean save(String inputText, String fileName) {
 		FileOutputStream out = null;
 		BufferedWriter writer = null;
+		boolean saved = true;
 		try {
 			// Closing the writer in finally also closes this stream.
 			out = openFileOutput(fileName, Context.MODE_PRIVATE);
@@ -854,20 +898,27 @@
 			writer.write(inputText);
 		} catch (IOException e) {
 			e.printStackTrace();
+			saved = false;
 		} finally {
 			try {
 				if (writer != null) {
 					writer.close();
 				}
 			} catch (IOException e) {
+				// Closing flushes the buffer, so a failure here means the text may not be stored.
 				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Reads the private file back as one string; a missing or unreadable file yields the empty
-	 * string.
+				saved = false;
+			}
+		}
+		if (!saved) {
+			LogUtil.e("保存文件失败： " + fileName);
+		}
+		return saved;
+	}
+
+	/**
+	 * Reads the private file back as one string; a missing file or one that cannot be read to
+	 * the end yields null, so callers never parse partial text.
 	 */
 	private String load(String fileName) {
 		FileInputStream in = null;
@@ -882,8 +933,13 @@
 			while ((line = reader.readLine()) != null) {
 				content.append(line);
 			}
+		} catch (FileNotFoundException e) {
+			// Nothing has been saved yet; this is the normal state before the first recording.
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			LogUtil.e("读取文件失败： " + fileName);
+			return null;
 		} finally {
 			if (reader != null) {
 				try {
@@ -893,7 +949,7 @@
 				}
 			}
 		}
-		// Never returns null; on failure the text read so far, or the empty string, is returned.
+		// Only a complete read gets here; an existing empty file gives the empty string.
 		return content.toString();
 	}
 }
